The type constants are mostly uppercase, but a property usually holds its type name in lowercase, so an equality check against getType() quietly fails. Callers need a dependable way to ask whether a property is of a given type, with existing values and getType() results unchanged.

The comment above the type constants admits the trap: apart from TYPE_DATETIME they are uppercase, while setTypeEnum stores the lowercased form. getType() returns the stored field untouched, so TYPE_INTEGER.equals(property.getType()) compares "INTEGER" with "integer" and gives false for a property that really is an integer. Nothing fails loudly; the branch is just never taken. Advice to compare with care leaves every caller to remember the case rule alone.

The obvious alternatives are to lowercase the constants or to have getType() return uppercase. Both change values that other code may already print, store or compare, and the constants are public, so I leave them alone. A question on the model itself, isType, is purely additive and keeps the case rule next to the field it concerns. I use equalsIgnoreCase rather than lowercasing the argument, because it does not depend on the default locale and also copes with a stored type that is not lowercase, which setType probably allows.

With a stored type of "integer", isType(TYPE_INTEGER) gives true where the plain equals gives false, and isType(TYPE_STRING) gives false. A property whose type is still null matches nothing: the null check returns false before any comparison. A null argument also gives false, since equalsIgnoreCase accepts null and answers false, so two nulls do not count as a match. That seems right for a question about a known type. Because the method takes an argument, bean-style tools should not mistake it for a getter of a boolean property.

The constants' comment has to point at the new method, otherwise people keep writing the failing comparison. A test should pin down the uppercase constant against a lowercase stored type, a differing type, an unset type with both a constant and null, and that getType() still returns exactly what is stored.

@@ -14,7 +14,8 @@
 public class PropertyModel {
 	/**
 	 * Apart from TYPE_DATETIME these are uppercase, while setTypeEnum stores the lowercased form,
-	 * so compare against getType() with care.
+	 * so TYPE_INTEGER.equals(getType()) is false even for an integer property. Use isType to test
+	 * a property against one of these.
 	 */
 	public static final String TYPE_STRING = "STRING";
 	public static final String TYPE_INTEGER = "INTEGER";
@@ -132,6 +133,20 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this property is of the given type, ignoring case, so the TYPE_ constants can
+	 * be passed as they are: with a stored type of "integer", isType(TYPE_INTEGER) is true.
+	 *
+	 * @param typeName
+	 *            a type name in any case, usually one of the TYPE_ constants
+	 * @return true if the names match; false if they differ, if no type has been set yet or if
+	 *         typeName is null
+	 */
+	public boolean isType(String typeName) {
+		// equalsIgnoreCase does not depend on the default locale and returns false for null.
+		return type != null && type.equalsIgnoreCase(typeName);
+	}
+
 	public Integer getLength() {
 		return length;
 	}
